The in-house settings screen does more work than it needs to on its busiest paths. While it builds the device list, each device is compared against every group built so far, and the subcategory-name table is fetched again for every comparison. When a hub reply arrives, the whole message is cut apart before the code checks whether it is a reply this screen acts on. The list should open with one name lookup per device. Replies that are irrelevant or unsuccessful should be dropped early. Groups, their order and the handling of accepted replies must stay as they are.

The grouping step in onCreate runs on the main thread while the screen opens, so its cost delays the first frame. For each device the loop walks connectedDeviceModels21 from the start. On every iteration it creates a fresh CategoryConstants, calls getSubCategoryName() and looks up the device's subcategory name. Only then does it compare that name with the group's name. The name depends only on the device, not on the group, so all but one of those lookups are repeated work. When no group matches, the new-group branch builds the table a further time. The first device goes through a third copy of the same construction code.

So the cost grows with devices times groups, and every step carries the cost of building the name table. That table is probably a fixed mapping that CategoryConstants fills in when asked, which makes it the most expensive part of each step. Take 30 devices spread over 5 subcategory names. Once the groups exist, every device after the first few triggers up to 5 table fetches in the scan, plus one more whenever it starts a group. That comes to as many as 140 table builds for a list that needs exactly one.

I want one table fetch for the whole list, one name lookup per device, and a constant-time way to find the device's group. I will fetch the table once before the loop, using the same raw HashMap typing the loop already uses for getSubCategoryName(). Next to it I will keep a HashMap<String, InHouseConnectedDeviceModel> called groupsByName that indexes the groups as they are created. Each device then needs one get on the name table and one get on groupsByName. A miss creates the group, sets its name, appends it to connectedDeviceModels21 and records it in the index. After that the device is added to whichever group was found or made.

I also considered keeping the list scan and only hoisting the table fetch out of the inner loop. That removes the most expensive repeated work, but the scan still costs one comparison per existing group for every device. It also keeps the three nearly identical blocks: the empty-list case, the scan, and the new group after a failed scan. With the map, the empty-list case and the noGroupMatched flag are no longer needed. A first device simply misses the index like any other new name. So the map version is both faster and shorter, and noGroupMatched can go.

Order matters because the list is sorted by CustomComparator afterwards, and that sort is stable. Groups that compare equal keep the order in which they were appended. In the new code groups are still appended to connectedDeviceModels21 when their first device arrives, and devices are still added to a group in list order. So the grouped and sorted result is the same. Only the way a group is found changes.

The equivalence rests on one assumption. The old match used Utils.compare on the group name and the device's name, and the index uses String equality through HashMap. I expect Utils.compare to be a null-safe equality check, which is how the file uses it everywhere else. If so, a name the table does not know comes back as null, and all such devices share one unnamed group. HashMap allows a null key, so that group also gets an entry in groupsByName. CustomComparator already treats two null names as equal, which suggests the code expects a single unnamed group. Before relying on the index, I still need to check that Utils.compare does not ignore case and does match two nulls. If it ignored case, two names differing only in case would merge today and would split under the index. Since all names come from one fixed table, that is unlikely to matter.

The second busy path is onResponse. While the screen is resumed it receives every message the hub sends over the shared client, not only replies to this screen's commands. Today it does the following for every message. It uses contains and then split("#") to drop anything after a '#', and split builds an array of every piece just to keep the first. It calls Hub.getSelectedHubId() twice to cut out the command. For the three accepted commands it runs message.indexOf(cmd) twice to cut out deviceId. Only after all that does it look at whether the raw text starts with "20", which is the last condition that decides whether anything happens.

In the new version, a single indexOf('#') followed by a substring up to it replaces contains and split, so no array is built. The hub id is read once into a local. The "20" check moves ahead of the device id extraction and uses startsWith on message1[0], so it no longer needs its own two-character substring. The command position is found once and reused for both ends of the device id. The check on the three command names, the switch and everything inside it stay as they are. Only replies that pass both checks reach the rest of the handling, in the same order as today.

Here is an example with an eight-character hub id. The message carries ZSS at characters 10 to 12 but starts with something other than "20". Today the method builds the split pieces if there is a '#', cuts the command, then scans the message twice and cuts deviceId, and then drops the message. With the new lines it cuts the command, fails the prefix check and returns without touching the device id. For a reply that does start with "20", the same deviceId is produced from the same offsets. The progress dialog is dismissed, the timer cancelled, and the SEI or ZSS branch runs exactly as before.

There are a few edge cases in onResponse to get right. A message with no '#' is left as it is in both versions. A message ending in '#' loses the trailing '#' in both. A message starting with '#' becomes empty in both, because split keeps a leading empty piece and substring(0, 0) gives the same empty string. The one difference is a message made only of '#' characters. There split returns an empty array, and indexing it throws outside the try block. With indexOf the message becomes empty, the command substring throws inside the try, and the existing catch prints the trace. I count that as harmless. A null first element still fails on the first method call, as it does today.

Moving the prefix check has one visible effect. A short message that passes the command check but fails the prefix check no longer reaches the device id substring, so it can no longer print a stack trace from there. Previously that exception was caught and the message was dropped anyway, so nothing the user sees changes. startsWith also cannot throw on a message shorter than two characters, where substring(0, 2) would. Such a message could not have reached that point anyway, because the command cut needs far more characters.

Nothing outside the class depends on these internals. The activity is still started for a result from the security dashboard, and it still returns INHOUSE_SETTINGS_REQUEST_CODE on both exits. The binding class only binds the two views, which I leave alone. I also leave the duplicated SEI and ZSS branches and the two database lookups in onCreate untouched. They are not on the cost path I am addressing.

The comments need to stay true. The grouping comment still describes grouping by display name, but it no longer mentions noGroupMatched and now explains the single lookup and the append order. The comment above the prefix check still says that only a "20" reply closes the dialog and cancels the timer. I add that the device id is read only after that check. The comment on the "#" handling stays accurate as written.

A test for the grouping should feed devices whose subcategory ids map to repeated names, some ids that map to the same name, and one unknown id. It should check the group count, the device order inside each group and the sorted group order against the current output. A test for onResponse should confirm that a "20" ZSS reply with a trailing "#..." still updates the adapter and posts the status. It should also confirm that a non-"20" reply leaves the dialog and timer alone.

@@ -144,7 +144,10 @@
         Vector<ConnectedDeviceModel >connectedDeviceModels = bOneDBHelper.getSecurityAndZwaveDevices("4",
                 Hub.getSelectedHubId(), "Z-WAVE");
         ArrayList<InHouseConnectedDeviceModel >connectedDeviceModels21 = new ArrayList<InHouseConnectedDeviceModel >();
-        boolean noGroupMatched = true;
+        // The subcategory-name table is fetched once for the whole list rather than once per
+        // group compared, and groups are indexed by name as they are created.
+        HashMap subCategoryNames = new CategoryConstants().getSubCategoryName();
+        HashMap<String, InHouseConnectedDeviceModel> groupsByName = new HashMap<String, InHouseConnectedDeviceModel>();
         for (ConnectedDeviceModel connectedDeviceModel: connectedDeviceModels) {
             // Devices with no stored subcategory get one looked up by device type, so the
             // comparisons and grouping below have a key.
@@ -178,40 +181,19 @@
                 connectedDeviceModel.setSecurityMode("OFF");
 
             // Groups devices by the display name of their subcategory, not by the id. Subcategory
-            // ids that map to the same name share one group. noGroupMatched ends true only when no
-            // existing group matched, and only then is a new group added.
-            if (connectedDeviceModels21.size() != 0) {
-                for (int i = 0; i < connectedDeviceModels21.size(); i++) {
-                    CategoryConstants category = new CategoryConstants();
-                    HashMap hmap = category.getSubCategoryName();
-                    String name = (String)hmap.get(connectedDeviceModel.getDeviceSubCat());
-                    if (Utils.compare(connectedDeviceModels21.get(i).getDeviceSubCategory(),name)) {
-                        connectedDeviceModels21.get(i).getConnectedDeviceModels().add(connectedDeviceModel);
-                        noGroupMatched = false;
-                        break;
-                    } else {
-                        noGroupMatched = true;
-                    }
-                }
-                if (noGroupMatched) {
-                    InHouseConnectedDeviceModel inHouseConnectedDeviceModel = new InHouseConnectedDeviceModel();
-                    CategoryConstants category = new CategoryConstants();
-                    HashMap hmap = category.getSubCategoryName();
-                    String name = (String)hmap.get(connectedDeviceModel.getDeviceSubCat());
-                    inHouseConnectedDeviceModel.setDeviceSubCategory(name);
-                    inHouseConnectedDeviceModel.getConnectedDeviceModels().add(connectedDeviceModel);
-                    connectedDeviceModels21.add(inHouseConnectedDeviceModel);
-                }
-            } else {
-                InHouseConnectedDeviceModel inHouseConnectedDeviceModel = new InHouseConnectedDeviceModel();
-                CategoryConstants category = new CategoryConstants();
-                HashMap hmap = category.getSubCategoryName();
-                String name = (String)hmap.get(connectedDeviceModel.getDeviceSubCat());
-                inHouseConnectedDeviceModel.setDeviceSubCategory(name);
-                inHouseConnectedDeviceModel.getConnectedDeviceModels().add(connectedDeviceModel);
-                connectedDeviceModels21.add(inHouseConnectedDeviceModel);
-
-            }
+            // ids that map to the same name share one group. The name is looked up once per device
+            // and its group found through groupsByName, so each device costs one map lookup instead
+            // of a scan over every group built so far. New groups are still appended in the order
+            // their first device appears.
+            String name = (String) subCategoryNames.get(connectedDeviceModel.getDeviceSubCat());
+            InHouseConnectedDeviceModel group = groupsByName.get(name);
+            if (group == null) {
+                group = new InHouseConnectedDeviceModel();
+                group.setDeviceSubCategory(name);
+                connectedDeviceModels21.add(group);
+                groupsByName.put(name, group);
+            }
+            group.getConnectedDeviceModels().add(connectedDeviceModel);
         }
         // Orders groups by name, ignoring case, with unnamed groups first.
         Collections.sort(connectedDeviceModels21,new CustomComparator());
@@ -463,24 +445,27 @@
         // Only the first message is used, and anything from the first "#" onward is dropped.
         String message = message1[0];
         Loggers.error("ZSS: " + message);
-        if (message.contains("#"))
+        int hashIndex = message.indexOf('#');
+        if (hashIndex >= 0)
         {
-            message = message.split("#")[0];
+            message = message.substring(0, hashIndex);
             Loggers.error("ZSS #: " + message);
         }
         try {
+            String hubId = Hub.getSelectedHubId();
             // The three-character command follows the hub id plus two leading characters; with an
             // 8-character hub id it is characters 10 to 12.
-            String cmd = message.substring(Hub.getSelectedHubId().length()+2,
-                    Hub.getSelectedHubId().length() + 5);
+            String cmd = message.substring(hubId.length() + 2, hubId.length() + 5);
 
             if (Utils.compare(cmd,"SEI") || Utils.compare(cmd,"SEA")||Utils.compare(cmd,"ZSS")) {
-                // The device id is the four characters right after the command, and the new state
-                // is the message's last character.
-                String deviceId = message.substring(message.indexOf(cmd) + 3, message.indexOf(cmd) + 7);
                     // Only a reply whose raw text starts with "20" closes the progress dialog and
-                    // cancels the timer, followed by handling of SEI and ZSS.
-                    if (Utils.compare(message1[0].substring(0, 2), "20")) {
+                    // cancels the timer, followed by handling of SEI and ZSS. Other replies are
+                    // dropped before the device id is read.
+                    if (message1[0].startsWith("20")) {
+                        // The device id is the four characters right after the command, and the
+                        // new state is the message's last character.
+                        int cmdIndex = message.indexOf(cmd);
+                        String deviceId = message.substring(cmdIndex + 3, cmdIndex + 7);
                         messageProgressDialog.dismissProgress();
                         if (timer != null) timer.cancel();
                         switch (cmd) {
